The add-weight screen tests leave three gaps. The refused empty save is checked for its toast and for writing nothing, but not for posting nothing on EventBus. Nothing covers backing out of the date picker, so a save after a cancelled pick could carry the wrong day label without any test failing. Nothing covers an empty save on a second visit the same day either, where today's entry must stay untouched. Please pin all three down. The picker lookup is needed in more than one test, so it should not be repeated.

The first test starts the screen, clicks the save button in the header with an empty weight field, and checks three things: the toast reads "请填写体重", the activity is not finishing, and `SPUtil.getWeights()` is still null. EventBus is only registered around the second click, the one that succeeds, and there `events` is compared against 7 then 9. So if the refusal path ever posted one of those events before returning, for example a refresh, no test would catch it. Any screen listening for 7 or 9 would then react to a save that never happened.

The fix for that case is small. I register the test with EventBus around the refused click too, unregister right after, and assert that `events` is empty before the null check on the weights. The existing assertion `assertEquals(List.of(7, 9), events)` after the successful click still expects exactly two entries. That stays right only because the refusal adds nothing, so the new empty check and the old exact-list check support each other. The comment above the null check gets reworded to say the refusal posts nothing as well as writing nothing.

The second gap is the date picker's cancel path. The second test opens the picker by clicking `add_round_day_tv`, finds the picker fragment by the tag "this", walks to the year `WheelView`, drags it one item, and confirms with "确定". The cancel button is probably the picker library's default one labelled "取消". Nothing checks that it leaves the label alone. If cancel applied the moved wheels anyway, the saved `WeightBean` would get a day a year off, and the stored `day` would disagree with what the user chose to keep.

The new test records the label text before opening the picker. It moves the year wheel exactly as the second test does, until `getCurrentItem() == 1`, then clicks "取消" and asserts the label equals the recorded text. It then types 60 and saves, and asserts there is one stored entry whose `getDay()` equals the original label. Take a concrete case. Say the label at open starts with this year. After the drag the wheel sits on next year. Today the cancel path is simply unchecked. With the new test, a label starting with next year's digits fails the first assertion, and a stored day differing from the original fails the second.

The third gap is a refused save on the second visit of the day. The second test shows that a second successful save replaces today's entry. That save stores 58, the stored list holds two entries rather than three, and the 2000-01-01 entry stays first. But it never shows that a refused second save leaves today's entry alone. A plausible regression would be removing today's entry before the empty-weight check runs, which would lose the 60 without writing a replacement. The new test saves 60 on one instance and starts a fresh instance. It clicks save with the weight left empty and asserts the same toast, that the activity is not finishing, and that the list still holds exactly one entry with weight "60".

The picker lookup is two dense lines: the fragment view found by tag "this", then the cast chain `((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(0)`. Copying them into a second test would mean two places to fix if the picker layout shifts. I move them into two private static helpers at the bottom of the class, one returning the picker view for an `AddWeightActivity` and one returning the year wheel for that view. The second test calls them in place of its inline lookup. Its behaviour is unchanged, since the helpers return exactly what the inline expressions did. The existing comment about item 1 meaning next year stays beside the drag, where it still holds.

I considered folding the cancel case into the existing second test, cancelling once before confirming. I decided against it. That test already carries the subtle point that a later picked day still replaces today's entry because matching goes by `data`, and mixing a cancel into it would blur what a failure means. A separate test with its own name says plainly which path broke.

The lambda passed to `drag` captures `year`, so in the new test `year` must be effectively final. It is assigned once from the helper, as in the second test, so this holds. The `events` list comes from the base class and is probably a fresh list per test. The new empty assertion depends only on nothing being added between registration and the check, not on earlier tests. `toast()` probably returns the latest toast. In the refused-second-save test the successful first save shows no toast that the file checks, so the assertion targets the refusal message.

No new imports are needed. `View`, `ViewGroup`, `WheelView`, `List`, `WeightBean` and the assertions are all already imported. The file header comment currently describes the refusal, the save and the same-day replacement. I extend it to say the refusal posts nothing, that cancelling the picker keeps the shown label, and that a refused second save leaves today's entry as it was, so the summary matches the cases below it.

Taken together, the tests now pin down that a refusal has no side effects, either on first use or after an earlier save. They also pin down that only a confirmed pick changes the stored day. The two existing tests keep every assertion they had, and the first one gains a check rather than losing any.

@@ -1,8 +1,9 @@
 /*
- * Tests the add-weight screen. An empty weight is refused. A save stores a WeightBean with the
- * weight, the note, the shown day label and today's date as yyyy-MM-dd in data, posts 7 and then 9
- * on EventBus and closes the screen. A second save on the same day replaces the entry saved
- * earlier that day and keeps entries of other days.
+ * Tests the add-weight screen. An empty weight is refused without posting anything. A save stores
+ * a WeightBean with the weight, the note, the shown day label and today's date as yyyy-MM-dd in
+ * data, posts 7 and then 9 on EventBus and closes the screen. Cancelling the date picker keeps the
+ * shown day label. A second save on the same day replaces the entry saved earlier that day and
+ * keeps entries of other days; a refused second save leaves today's entry as it was.
  */
 package com.solriro.jnjbapp.activity;
 
@@ -34,10 +35,13 @@
     public void emptyWeightIsRefusedThenSavingAddsTodaysEntryAndPosts7And9() {
         loggedIn("13900001111");
         AddWeightActivity a = start(AddWeightActivity.class);
+        EventBus.getDefault().register(this);
         click(a, R.id.header_right);
+        EventBus.getDefault().unregister(this);
         assertEquals("请填写体重", toast());
         assertFalse(a.isFinishing());
-        // The refusal writes nothing, so no weights list exists yet.
+        // The refusal posts nothing and writes nothing, so no weights list exists yet.
+        assertTrue(events.isEmpty());
         assertNull(SPUtil.getWeights());
 
         type(a, R.id.weight_edit, "60");
@@ -71,8 +75,8 @@
         // A new instance of the screen is started for the second save of the day.
         a = start(AddWeightActivity.class);
         click(a, R.id.add_round_day_tv);
-        View picker = a.getSupportFragmentManager().findFragmentByTag("this").getView();
-        WheelView year = (WheelView) ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(0);
+        View picker = picker(a);
+        WheelView year = yearWheel(picker);
         // Moves the year wheel to item 1, which picks next year, as the check below shows.
         drag(year, 0, -1, () -> year.getCurrentItem() == 1);
         click(withText(picker, "确定"));
@@ -90,4 +94,49 @@
         assertEquals(day, ws.get(1).getDay());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheShownDayForTheSave() {
+        loggedIn("13900001111");
+        AddWeightActivity a = start(AddWeightActivity.class);
+        String before = text(a.getWindow().getDecorView(), R.id.add_round_day_tv);
+        click(a, R.id.add_round_day_tv);
+        View picker = picker(a);
+        WheelView year = yearWheel(picker);
+        drag(year, 0, -1, () -> year.getCurrentItem() == 1);
+        // Cancel drops the moved wheel, so the label keeps the day shown when the screen opened.
+        click(withText(picker, "取消"));
+        assertEquals(before, text(a.getWindow().getDecorView(), R.id.add_round_day_tv));
+        type(a, R.id.weight_edit, "60");
+        click(a, R.id.header_right);
+        assertEquals(1, SPUtil.getWeights().size());
+        assertEquals(before, SPUtil.getWeights().get(0).getDay());
+    }
+
+    @Test
+    public void refusedSecondSaveTodayKeepsTodaysEntry() {
+        loggedIn("13900001111");
+        AddWeightActivity a = start(AddWeightActivity.class);
+        type(a, R.id.weight_edit, "60");
+        click(a, R.id.header_right);
+
+        // A second instance with an empty weight must not touch the entry saved earlier today.
+        a = start(AddWeightActivity.class);
+        click(a, R.id.header_right);
+        assertEquals("请填写体重", toast());
+        assertFalse(a.isFinishing());
+        List<WeightBean> ws = SPUtil.getWeights();
+        assertEquals(1, ws.size());
+        assertEquals("60", ws.get(0).getWeight());
+    }
+
+    /** The view of the date picker shown after a click on the day label. */
+    private static View picker(AddWeightActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("this").getView();
+    }
+
+    /** The year wheel, the first wheel in the picker's second child. */
+    private static WheelView yearWheel(View picker) {
+        return (WheelView) ((ViewGroup) ((ViewGroup) picker).getChildAt(1)).getChildAt(0);
+    }
+
 }
